The in-app web page cannot follow links it does not render itself. A phone link, a mail link or a link into another app is given to the WebView, which cannot open it and probably shows an error page instead. A link to a file that the server sends as a download does nothing at all. Pages opened from chat messages, help and class pages use such links often. Wanted: these links open in the app that handles them on the device. If no app can handle a link, the user gets a short message, and the page stays where it was instead of failing.

Today the WebViewClient in onCreate handles only one kind of link. When a link starts with "http://" or "https://", it loads that link in the same view through WebParam.serverUrl and returns true. For any other link, or a null link, it returns false, so the WebView tries to load it itself. For a link such as "tel:123", the WebView has nothing that can load that scheme, so the user most likely sees the WebView's unknown-scheme error page in place of the content. The back key then has to clear that error page first. Mail links and app deep links fail in the same way.

Downloads fail quietly. No DownloadListener is set, so when the page is answered with a file rather than a page, the WebView drops it. The user taps and nothing happens. Both gaps have the same cause: a link the WebView cannot show has nowhere to go. So I solve them together with one helper, openExternally(String link), which hands such a link to the system.

The helper parses the link with Uri.parse and reads its scheme. Some schemes must stay with the WebView: about, data, javascript, blob and file. Returning false for them keeps today's behaviour, so about:blank and similar internal navigations are not sent out to other apps. I keep these in a small IN_PAGE_SCHEMES array and compare with equalsIgnoreCase, because getScheme returns the scheme as written. A link with no scheme also gets false, which again is exactly today's behaviour. For any other scheme, the helper builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. BROWSABLE is the usual restriction for links that come from web content: only activities that declare they accept links from a browser can receive them. If no activity matches, ActivityNotFoundException is caught and a short Toast says that no app can open the link. In both cases the helper returns true, so the WebView never tries the link itself and shows no error page.

In shouldOverrideUrlLoading, the final "return false" becomes "return link != null && openExternally(link)". The http and https branch above it is untouched, so ordinary page navigation still goes through WebParam.serverUrl and stays in the page. A null link still returns false, as before. The guard also matters because Uri.parse throws on null.

I could have listed the wanted schemes instead, such as tel, mailto and sms, and sent only those outside. But pages from the IM side probably also link into other installed apps with custom schemes. A fixed list would leave those on the error page. Listing the few schemes that belong inside the WebView is shorter and covers everything else. I also leave intent-style URI parsing alone and use plain ACTION_VIEW on the parsed Uri. Anything beyond that would be a different feature.

For downloads, I set a DownloadListener next to the WebChromeClient, and its onDownloadStart passes the link to the same helper when the link is not null. A download link is normally http or https, which is not in the in-page list. It therefore becomes an ACTION_VIEW intent, and the device's browser or download handler fetches the file. This avoids adding storage permissions or DownloadManager code to an activity whose job is only to show pages. If the download is a blob or data link, the helper returns false and nothing happens, which is no worse than today.

Two examples. With "tel:123": the present code returns false and the WebView most likely shows its unknown-scheme error. The new code finds the scheme "tel", which is not in the list, starts the dialer with the number filled in, and returns true. The page stays as it was, and back still walks the page history. With "about:blank": the present code returns false, and so does the new code, because "about" is in the list. Nothing changes for that link.

Edge cases. A device without a dialer, for example a tablet, gets the Toast instead of an error page. A link in upper case, such as "TEL:123", is still matched by the case-insensitive comparison. The intent is started from the activity itself, so no new-task flag is needed. The helper is an instance method of the activity, so the anonymous WebViewClient and DownloadListener call it directly. The class comment says that links stay in the page. That is no longer true for every link, so I reword it to say that web links stay in the page while other links and downloads open in another app.

The new code uses Intent, ActivityNotFoundException, Uri, DownloadListener and Toast, so their imports join the existing android ones in order. The callers that open this activity pass "url" and "title" extras. Those extras are read exactly as before, so nothing changes for them.

A test should pin down four things:
- An http link is still loaded in place through WebParam.serverUrl.
- A "tel:" link fires an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true.
- "about:blank" returns false.
- With no resolving activity, the result is still true and a Toast is shown.

A Robolectric shadow of the activity can check the started intent in the second case.

@@ -2,14 +2,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenlenix.net.WebParam;
 import com.zenlenix.views.CommonTitleBar;
@@ -17,12 +22,16 @@
 /**
  * In-app web page opened from IM links, help pages and class pages. Extras: "url" (the page; the
  * server setting of WebParam.serverUrl applies) and "title" (the bar title; without it the page's
- * own title is shown). Links stay in the page; back goes back in the page history first. The
+ * own title is shown). Web links stay in the page; other links (phone, mail, app schemes) and
+ * downloads open in the app that handles them; back goes back in the page history first. The
  * screen is built in code: a title bar above a WebView.
  */
 public class WebviewActivityForIm extends Activity {
     private WebView webView;
     private CommonTitleBar titleBar;
+
+    /** Schemes the WebView handles itself; links with any other non-web scheme go to other apps. */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "data", "javascript", "blob", "file"};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,7 +63,7 @@
                     view.loadUrl(WebParam.serverUrl(link));
                     return true;
                 }
-                return false;
+                return link != null && openExternally(link);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -62,6 +71,15 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
                     titleBar.setTitleText(pageTitle);
+                }
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                if (link != null) {
+                    openExternally(link);
                 }
             }
         });
@@ -79,6 +97,31 @@
         }
     }
 
+    /**
+     * Hands a link the WebView cannot show itself to the app that handles it. Returns false for links
+     * that should stay in the page; otherwise returns true, telling the user when no app can open it.
+     */
+    private boolean openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
